The keyword list read from donutgui.json is only checked for being missing or empty. Entries that are null, blank or padded with spaces pass straight through. A blank keyword can make every menu look like a match. A null entry can break matching outright. A keyword like " auction " misses titles it was obviously meant for. Loading should clean the list: trim each entry, drop unusable ones and collapse repeats. If nothing usable is left, the built-in defaults should apply, as they already do for an empty list.

Today `load()` has Gson build the config and then looks at `matchKeywords` once. It checks `cfg.matchKeywords == null || cfg.matchKeywords.isEmpty()`, and if that holds it swaps in `defaultKeywords()`. The comment above that check gives the reason: an empty or absent list would make MenuMatcher match no menu. That reason covers only the two shapes the check tests. Any list with at least one element is accepted as it stands, whatever the elements are.

Gson will fill that list with whatever the JSON holds. `["", "bank"]` gives a list with an empty string in it. `[null]` gives a one-element list whose element is null. `[" auction "]` keeps the spaces. All three pass the `isEmpty()` test, so none of them reaches the default fallback. The list goes on to the matcher unchanged.

I know `MenuMatcher.matches(rawTitle, cfg)` starts by returning false for a null or empty list, which is the case `load()` already guards. What it does with each keyword after that I have not confirmed. It most likely does some form of substring test on the title, and that is where the bad entries hurt. An empty keyword passes a plain `contains("")` for every title, so every menu would be reskinned. A null keyword handed to `contains` or to a `toLowerCase` call throws. That would probably surface in the network mixin, where `matched` is computed on the client thread. A padded keyword only matches titles that happen to have spaces in the same places.

Take `["", "bank"]` as the first example. Under the present lines `cfg.matchKeywords` stays `["", "bank"]`. With the new lines it becomes `["bank"]`. For `[null]` the present lines keep `[null]`. The new lines first clean it down to an empty list, and that empty list then falls back to `defaultKeywords()`, giving `["auction", "order", "friend"]`. For `[" auction ", "auction"]` the result becomes the single entry `["auction"]`.

The fix lives in the one place where untrusted list contents enter the program, which is `load()`. I am adding a private static helper next to `defaultKeywords()`. It takes the raw list and returns a new mutable `ArrayList`. Null entries are skipped, each remaining entry is trimmed, blank results are dropped, and repeats are removed with the first occurrence winning. A `LinkedHashSet` does that while keeping the user's order, and the result is copied into an `ArrayList`. That keeps the list mutable, matching what `defaultKeywords()` promises. A null input list gives an empty result, so `load()` needs only one condition afterwards. If the cleaned list is empty, the defaults apply. Either way the chosen list is assigned back to `cfg.matchKeywords`. The new imports are `LinkedHashSet` and `Set`.

The code itself suggests another spot: make MenuMatcher skip bad entries while it matches. I am not doing that. The matcher would have to repeat the checks on every title, and the stored list would still hold junk for anything else that reads `matchKeywords`. It would also leave the documented rule "empty list means defaults" half true, because a list of only blanks would still not trigger the defaults. Cleaning once at load time keeps the rule in one place. The comment in `load()` is reworded so that it stays accurate.

I am deliberately not lowercasing. Whether matching ignores case is MenuMatcher's business, and it probably lowercases the title itself. Folding case here could quietly change what a user's list means. So `"Auction"` and `"auction"` stay two entries. I also leave `save()` alone. Its javadoc says the in-memory config is unchanged, and a test sets `cfg.matchKeywords = List.of("bank")` and saves it. That immutable list still gets written as it is. The cleaning happens only on the way in, and after a save and reload it yields the same `["bank"]`.

Nothing is written back to disk during load. If a file holds `["", "bank"]`, the file keeps the blank entry until the next `save()`. `save()` serializes the cleaned in-memory list, so the blank disappears from disk at that point. That seems acceptable and avoids a write during a plain `get()`. The forced `enabled` and `chestSkinDialogs` values and the other toggles are handled after this block and are untouched. A missing file, a read or parse error, and a JSON null all still return a fresh default config, as the opening comment of `load()` says.

One edge case concerns a fresh `new DonutGuiConfig()`. That path never goes through `load()`, so its list comes straight from `defaultKeywords()`, which is already clean. The tests that construct configs directly, and those that set `cfg.compact` or `cfg.skipEmpty`, are unaffected. The existing expectation that an empty or absent list falls back to defaults still holds, because the cleaned form of both is empty.

The javadoc on `matchKeywords` gains a short paragraph. It states that entries loaded from disk are trimmed, null or blank ones dropped and repeats collapsed, and why. That way anyone reading the field knows what they can rely on after `get()`.

Tests should pin the cases above through the same `startWith(json)` style that ConfigTest already uses. `["", "bank"]` should load as `["bank"]`. `[null]` and `["   "]` should each load as the three defaults. `[" auction ", "auction", "order"]` should load as `["auction", "order"]`, in that order. A case with `"Bank"` and `"bank"` should keep both. The loaded list should also accept an `add` call, to show it is mutable like the defaults.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +38,10 @@
 
 	/**
 	 * Title keywords that select which menus are re-skinned.
+	 * <p>
+	 * When loaded from disk, entries are trimmed, null or blank entries are dropped and
+	 * repeats are collapsed (first occurrence wins). A blank keyword would otherwise match
+	 * every title, and a null one would reach the matcher as a null search string.
 	 */
 	public List<String> matchKeywords = defaultKeywords();
 
@@ -46,6 +52,23 @@
 		List<String> l = new ArrayList<>();
 		l.add("auction"); l.add("order"); l.add("friend");
 		return l;
+	}
+
+	/**
+	 * Returns a new mutable list holding the trimmed, non-blank entries of {@code raw} in their
+	 * original order, without repeats. A null list or null entries are tolerated; a null list
+	 * gives an empty result.
+	 */
+	private static List<String> cleanKeywords(List<String> raw) {
+		if (raw == null) return new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for (String keyword : raw) {
+			if (keyword == null) continue;
+			String trimmed = keyword.trim();
+			if (trimmed.isEmpty()) continue;
+			seen.add(trimmed);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	// --- persistence ---
@@ -70,11 +93,13 @@
 				// the field defaults.
 				DonutGuiConfig cfg = GSON.fromJson(json, DonutGuiConfig.class);
 				if (cfg != null) {
-					// An empty or absent keyword list would make MenuMatcher match no menu, so the
-					// defaults are restored.
-					if (cfg.matchKeywords == null || cfg.matchKeywords.isEmpty()) {
-						cfg.matchKeywords = defaultKeywords();
+					// Null, blank and padded entries are cleaned up first. If nothing usable is
+					// left, MenuMatcher would match no menu, so the defaults are restored.
+					List<String> keywords = cleanKeywords(cfg.matchKeywords);
+					if (keywords.isEmpty()) {
+						keywords = defaultKeywords();
 					}
+					cfg.matchKeywords = keywords;
 					// always-on: ignore any old toggle states and force the mods active
 					cfg.enabled = true;
 					cfg.chestSkinDialogs = true;
